The home screen tests repeat themselves. The tester's login name and password are spelled out at every place that opens the screen, the steps for finding out which screen was started next are written out each time, and the two sign-out tests each carry their own copy of what "signed out" means. A change to the test account or to the sign-out rule has to be made in several places and can easily miss one. Please have each of these stated once, with every test still checking exactly what it checks today and waiting only where it waits now.

The tests in this class share three pieces of setup and checking that are copied instead of shared. The first is the sign-in: four lines pass the same account literals to SignInSupport.signIn and hand the result to SignInSupport.open with UiHomeAct.class, and a fifth gives the same signIn call to Robolectric.buildActivity. The second is the lookup of the next started activity through shadowOf(RuntimeEnvironment.getApplication()). The third is the trio of assertions that closes both sign-out tests: the login screen was started, home is finishing, and Master holds an empty token.

None of this is wrong today, but it is awkward in a way that grows. If the test account changed, five lines would have to follow, and the menu test depends on that account having master id 1001. If signing out gained another effect worth checking, someone would have to remember that there are two routes to it, the side menu and the React module, and that both tests state the outcome separately. A missed copy would not fail; it would just leave one route checked less strictly than the other.

For the sign-in I want two small helpers and not one. Most tests only need the opened screen, so openHome returns a UiHomeAct. The React logout test keeps an ActivityController because it drives pause, newIntent and resume itself, so it cannot use an already opened activity. It does need the same intent, though, so homeIntent holds the signIn call and openHome is built on top of it. That leaves the account literals in exactly one method. Moving the sign-in into setUp would be another option, but the controller test would then need its own way in, and the OBD test signs in twice on purpose, so an explicit call in each test reads better.

The started-activity lookup needs more care, because the present copies are not identical. After the notice entry and the exit item are clicked, the tests poll with peekNextStartedActivity until something is queued and then take it with getNextStartedActivity. In the React logout test there is no polling at all: the intent is taken straight after userLogout, and again straight after newIntent and resume. A single helper that always waited would quietly relax that test, since a start that arrived late would pass where it fails now.

So I keep waiting and taking apart. awaitStarted only polls and leaves the intent in the queue; assertNextStarted takes it off the queue, compares the component's class name with the expected screen and returns the intent. The two click tests call both, the React test calls only the second. Returning the intent matters for that test, because it has to pass the recorded intent for UiHomeAct on to newIntent. The other callers can ignore the result.

A concrete case is the notice entry. At present the click is followed by the poll, and the taken intent's class name is compared with UiNoticesListAct.class.getName(), which is wba.youxinpai.checkauto.honor.personal.UiNoticesListAct. With the helpers, awaitStarted performs the same poll and assertNextStarted(UiNoticesListAct.class) makes the same comparison with the same expected string first. If the click opened UiLoginAct instead, both forms fail with the same expected and actual names.

A second case is the React logout when nothing is started. Today getNextStartedActivity gives null there and the test stops with a NullPointerException on getComponent. The helper dereferences the intent in the same way, so the outcome is still that exception, only raised one frame deeper. I could put a nicer assertion in front of it, but that is a separate improvement and this work should leave results alone.

The sign-out outcome becomes assertSignedOut, which takes the home activity, expects UiLoginAct as the next started screen, then checks isFinishing and the empty token, in the order both tests use now. The side menu test calls awaitStarted before it; the React test passes home.get() directly after resume. The remark that signing out both finishes the screen and empties the token belongs with the helper, since it describes the shared rule and not one route.

The comment about master id 1001 stays in the menu test, because that is where the TaskStore counts are taken for that id, but it has to speak of openHome now that signIn is no longer called there. The remark on peeking versus taking moves to the helpers that do it. No import changes: everything the helpers use is already imported or, like Master, written with its full name.

As these are tests themselves, what has to be pinned down is that nothing gets weaker. Each assertion in the affected places must still run for the same screen, and the only polls must be the ones that exist today. I considered also folding the badge comparisons in the menu test into a helper, but one of them polls and the others deliberately do not, and each names its own source of counts, so there is little to gain. The helpers can sit beside the existing private ones below the tests.

@@ -57,9 +57,9 @@
     /** The home screen shows the signed-in tester's B2B menu with the counts the stand-in makes from its tasks. */
     @Test
     public void homeShowsMenuAndCounts() {
-        // signIn yields the intent that opens home for zhangsan, whose master id is 1001, which is
-        // why the TaskStore counts below are taken for 1001.
-        UiHomeAct home = SignInSupport.open(UiHomeAct.class, SignInSupport.signIn("zhangsan", "123456"));
+        // openHome signs in the tester whose master id is 1001, which is why the TaskStore counts
+        // below are taken for 1001.
+        UiHomeAct home = openHome();
         GridView grid = home.findViewById(R.id.login_home_gv);
         // The counts come from the same TaskStore data the backend serves, so the assertions
         // follow the data rather than fixed numbers.
@@ -80,11 +80,8 @@
         assertEquals("宝马认证二手车检测标准更新", news.getText().toString());
 
         home.findViewById(R.id.login_home_left_notice).performClick();
-        // peekNextStartedActivity leaves the recorded intent queued; getNextStartedActivity then
-        // takes it off the queue.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent notices = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UiNoticesListAct.class.getName(), notices.getComponent().getClassName());
+        awaitStarted();
+        assertNextStarted(UiNoticesListAct.class);
     }
 
     /**
@@ -94,7 +91,7 @@
     @Test
     @Config(qualifiers = "w720dp-h360dp-land")
     public void signOutReturnsToLogin() {
-        UiHomeAct home = SignInSupport.open(UiHomeAct.class, SignInSupport.signIn("zhangsan", "123456"));
+        UiHomeAct home = openHome();
         View exit = home.findViewById(R.id.login_home_exit_tv);
         // Under the landscape qualifier the item is scrolled into sight first; the assertion then
         // checks that its bottom edge lies within the window's decor view before it is clicked.
@@ -103,12 +100,8 @@
         exit.getLocationInWindow(at);
         assertTrue(at[1] + exit.getHeight() <= home.getWindow().getDecorView().getHeight());
         exit.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UiLoginAct.class.getName(), login.getComponent().getClassName());
-        // Signing out both finishes the home screen and leaves Master's token empty.
-        assertTrue(home.isFinishing());
-        assertEquals("", wba.youxinpai.checkauto.honor.base.common.Master.getToken());
+        awaitStarted();
+        assertSignedOut(home);
     }
 
     /**
@@ -119,25 +112,21 @@
     public void logoutFromAPageGoesThroughHomeToLogin() {
         // A controller is kept, not just the activity, so the test can drive pause, newIntent and
         // resume itself later.
-        ActivityController<UiHomeAct> home = Robolectric.buildActivity(UiHomeAct.class, SignInSupport.signIn("zhangsan", "123456")).setup();
+        ActivityController<UiHomeAct> home = Robolectric.buildActivity(UiHomeAct.class, homeIntent()).setup();
         // userLogout does not start the login screen directly; the next recorded intent targets
         // UiHomeAct again.
         new LocalModule(new ReactApplicationContext(home.get())).userLogout();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UiHomeAct.class.getName(), again.getComponent().getClassName());
+        Intent again = assertNextStarted(UiHomeAct.class);
         // the system hands a running single-task screen its intent
         home.pause().newIntent(again).resume();
         // Only after the new intent is handled does home start the login screen and finish.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UiLoginAct.class.getName(), login.getComponent().getClassName());
-        assertTrue(home.get().isFinishing());
-        assertEquals("", wba.youxinpai.checkauto.honor.base.common.Master.getToken());
+        assertSignedOut(home.get());
     }
 
     /** An OBD device bound from the home menu stays bound when the tester signs in again. */
     @Test
     public void boundObdStaysBoundAtTheNextSignIn() {
-        UiHomeAct home = SignInSupport.open(UiHomeAct.class, SignInSupport.signIn("zhangsan", "123456"));
+        UiHomeAct home = openHome();
         // The OBD entry opens a dialog; the number typed into tv_msg is submitted by its confirm
         // button.
         home.findViewById(R.id.login_home_left_obd).performClick();
@@ -150,8 +139,37 @@
 
         // A second sign-in with a new home activity must still show the device as connected, so
         // the binding is not held only by the first activity.
-        UiHomeAct again = SignInSupport.open(UiHomeAct.class, SignInSupport.signIn("zhangsan", "123456"));
+        UiHomeAct again = openHome();
         assertEquals("OBD已连接", ((TextView) again.findViewById(R.id.login_home_left_obd_control_status_tv)).getText().toString());
+    }
+
+    /** Signs the tester in and returns the intent that opens home. */
+    private static Intent homeIntent() {
+        return SignInSupport.signIn("zhangsan", "123456");
+    }
+
+    /** Signs the tester in and opens the home screen. */
+    private static UiHomeAct openHome() {
+        return SignInSupport.open(UiHomeAct.class, homeIntent());
+    }
+
+    /** Waits until a screen is started; peeking leaves the recorded intent queued. */
+    private static void awaitStarted() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next recorded intent off the queue without waiting and checks which screen it opens. */
+    private static Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signing out opens the login screen, finishes the home screen and leaves Master's token empty. */
+    private static void assertSignedOut(UiHomeAct home) {
+        assertNextStarted(UiLoginAct.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", wba.youxinpai.checkauto.honor.base.common.Master.getToken());
     }
 
     /** A badge shows the count, "99+" above 99, nothing for none. */
